The checkboxes in the app grid and the list from getCheckedApps() can disagree. When two rows share a package name, unchecking one can drop the other from the list. After resetCheckedApps() the list is empty, yet the rows remain checked and the next tap only clears the stale tick. An item whose flag was cleared elsewhere can also be listed twice. Whatever reads the list then works on apps the user did not pick. Unchecking should drop the tapped app, checking should never list the same item twice, and a reset should visibly uncheck every row.

The selection lives in two places: the checked flag on each DeriveAppInfo, which the grid draws, and the checkedApps list, which a caller reads. The header comment says that toggleCheckedItem updates the two together, and that promise is what makes the list usable. I find three ways in which these lines break it, and all of them come from treating the two records as if they could not drift apart.

The first is in the uncheck branch of toggleCheckedItem. It walks checkedApps from index 0 and stops at the first entry whose packageName equals that of the tapped item. That is only right if a package name occurs once in the grid. Icons and names here belong to items that a user picks, and nothing in this branch rules out two items with the same packageName, for example two versions of one app.

Take items A and B, both with packageName "com.demo.app" and status 3, at positions 0 and 1. Calling toggleCheckedItem(0) and then toggleCheckedItem(1) leaves checkedApps as [A, B]. Calling toggleCheckedItem(1) again should drop B. The present loop matches A at index 0 and removes it, so the list becomes [B], while A.checked is true and B.checked is false. The grid shows A ticked and the list holds B, which is exactly the wrong way round. With matching by instance, B is found at index 1 and the list becomes [A].

The second is resetCheckedApps. Its whole body clears the list. It leaves item.checked alone and does not notify the grid, so the rows keep their ticks. With a single item A at position 0, checked and tracked, a reset gives an empty list and A.checked still true. The next toggleCheckedItem(0) computes chk as false, finds nothing to remove and just clears the tick. The user has to tap once more before A is selected. After the change, the reset sets A.checked to false and redraws the row, so the very next tap computes chk as true and puts A into the list.

The third is smaller. The check branch appends the item unconditionally. If some other code sets checked to false on an item without touching the list, the next tap adds the same object a second time, and [A] becomes [A, A]. Unchecking then removes only one of the two. Looking for the instance before appending closes this, and it costs one short scan of a list that holds only the selected apps.

For matching I use reference identity (===) and not ==. I do not want to rely on how DeriveAppInfo defines equality: if it compares by content, two rows with identical fields would be confused again. The tapped object comes straight from the grid's data and is the same object that the check branch adds, so in the normal case identity is both exact and sufficient.

Dropping packageName altogether would be simpler, but it would lose something that the present loop does handle. If the grid's data is replaced with newly created objects while checkedApps still holds the old ones, the tapped object is not in the list, and the name is the only link left between them. So I keep the name comparison as a fallback for unchecking. It accepts an entry only if that entry is no longer in getData(). An entry that still has its own row belongs to that row and must not be removed on behalf of another one.

I deliberately do not use this fallback when checking. An entry that is absent from the grid might be a stale copy, but it might also be a different app that a caller has filtered out for the moment. Replacing it would silently lose a selection, whereas today both entries are kept. Only the same instance is prevented from being added twice, and everything else is appended as before.

For the reset, walking checkedApps alone is not enough. getCheckedApps returns the live list, so a caller may already have removed entries from it while the rows are still ticked. I therefore go through getData() and clear every checked item, whatever its status, and remember its position. Then I clear the flag on the tracked entries as well, because some of them may no longer be in the grid. Only after that is the list emptied. The comment on getCheckedApps should say plainly that changing the list does not change the ticks, and should point to resetCheckedApps.

The redraw comes last and uses notifyItemChanged with a false payload, in the same form as toggleCheckedItem. According to the header comment, the payload bind only reapplies the status-dependent look, so the icons are not loaded again. A notifyDataSetChanged would be shorter, but it would rebind every visible row in full for the sake of a few checkboxes. Rows that were not checked get no notification at all.

Notifying brings a new constraint. RecyclerView rejects change notifications while it is computing a layout, and attached views must be touched on the main thread, whereas clearing a list had neither limit. I update all the state before notifying, and I catch and print an exception from the notifications, so a badly timed reset still leaves the flags and the list consistent. The comment on the method says to call it on the main thread. It still has to be checked that existing callers of the reset do so, and that none of them reads checked on the items afterwards.

The public surface stays as it is. The activity that constructs the adapter from a list and calls toggleCheckedItem(pos) needs no change, and the checkedApps property and getCheckedApps keep their types. I also leave the constructor alone: items that arrive already checked are still not added to checkedApps on creation, because whether they count as a selection is a separate decision.

Tests should pin down the A and B case in both orders: unchecking either one leaves the other in the list, with matching flags. A reset test should check that the list is empty, that every flag is false, that only the previously checked positions are notified, and that one tap afterwards selects the row. Two more cases are worth having: an item whose flag is cleared by hand and which is then tapped appears once, and a tracked object whose row was replaced by a checked copy with the same packageName is removed when that copy is unchecked.

@@ -1,9 +1,11 @@
 /*
  * Shows apps in a grid, each with an icon read from a file path, the app name and a checkbox, and
  * keeps the checked apps in checkedApps. The full bind loads the icon through Glide and then
- * applies the status-dependent look. The payload bind, reached through toggleCheckedItem's
- * notifyItemChanged, only reapplies that look. Checked state is held both on each item and in
- * checkedApps, and toggleCheckedItem updates the two together.
+ * applies the status-dependent look. The payload bind, reached through the notifyItemChanged calls
+ * of toggleCheckedItem and resetCheckedApps, only reapplies that look. Checked state is held both
+ * on each item and in checkedApps, and toggleCheckedItem and resetCheckedApps update the two
+ * together. Several items may share a packageName, so a tracked entry is matched to its row by
+ * instance first.
  */
 package cn.telvavia.app.activities.adapter
 
@@ -24,6 +26,9 @@
 
 class DeriveAppGridAdapter(data: List<DeriveAppInfo>) :
     BaseBindingAdapter<DeriveAppInfo, ItemImportAppGridBinding>(data) {
+    /**
+     * The checked items themselves, in the order in which they were checked.
+     */
     val checkedApps = ArrayList<DeriveAppInfo>()
 
     protected override fun onCreateViewBinding(
@@ -76,21 +81,17 @@
                             (3 == item.status))
                 ) {
                     val chk = !item.checked
-                    // Unchecking removes the first tracked entry with the same packageName;
-                    // checking appends the item itself.
+                    // Unchecking removes the entry that belongs to this item; checking appends
+                    // the item itself unless it is tracked already.
                     if (!chk) {
-                        var index = -1
-                        for (i in 0 until checkedApps.size) {
-                            if (item.packageName == checkedApps[i].packageName) {
-                                index = i
-                                break
-                            }
-                        }
+                        val index = indexToUntrack(item)
                         if (index >= 0) {
                             checkedApps.removeAt(index)
                         }
                     } else {
-                        checkedApps.add(item)
+                        if (indexOfTracked(item) < 0) {
+                            checkedApps.add(item)
+                        }
                     }
                     item.checked = chk
                     notifyItemChanged(position, chk)
@@ -103,15 +104,40 @@
 
 
     /**
-     * Returns the live list, so changes made by the caller alter the adapter's tracking.
+     * Returns the live list, so changes made by the caller alter the adapter's tracking. Such
+     * changes do not touch the checked flag of the items; use resetCheckedApps to clear both.
      */
     fun getCheckedApps(): MutableList<DeriveAppInfo> {
         return checkedApps
     }
 
 
+    /**
+     * Unchecks every app, both in checkedApps and on the items, and redraws the rows that were
+     * checked. Call it on the main thread.
+     */
     fun resetCheckedApps() {
+        val changedRows = ArrayList<Int>()
+        val rows = getData()
+        for (i in rows.indices) {
+            val item = rows.getOrNull(i)
+            if (item != null && item.checked) {
+                item.checked = false
+                changedRows.add(i)
+            }
+        }
+        // Tracked items may have left the grid since they were checked.
+        for (app in checkedApps) {
+            app.checked = false
+        }
         this.checkedApps.clear()
+        try {
+            for (row in changedRows) {
+                notifyItemChanged(row, false)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     private fun onBindViewHolderFormStatus(binding: ItemImportAppGridBinding, item: DeriveAppInfo?) {
@@ -133,4 +159,30 @@
         binding.tvAppName.setAlpha(alpha)
         binding.layoutAppIcon.setAlpha(alpha)
     }
+
+    /**
+     * Index in checkedApps of this very item, or -1 if it is not tracked.
+     */
+    private fun indexOfTracked(item: DeriveAppInfo): Int {
+        return checkedApps.indexOfFirst { it === item }
+    }
+
+    /**
+     * Index in checkedApps of the entry to drop when the item is unchecked, or -1. If the item
+     * itself is not tracked, an entry with the same packageName is taken, but only one that has
+     * no row of its own any more, as after the grid was filled with new objects.
+     */
+    private fun indexToUntrack(item: DeriveAppInfo): Int {
+        val index = indexOfTracked(item)
+        if (index >= 0) {
+            return index
+        }
+        return checkedApps.indexOfFirst {
+            item.packageName == it.packageName && !isInGrid(it)
+        }
+    }
+
+    private fun isInGrid(app: DeriveAppInfo): Boolean {
+        return getData().any { it === app }
+    }
 }
